The tests in this class wait for asynchronous database work in three separate hand-written polling loops. One is inside the LiveData wait helper, and the other two are copied into the battery-query and sync-filter tests. Each hard-codes the same 250 rounds and 20 ms sleeps. The two copied loops also give up silently, so a callback that never arrives shows up only as a confusing size mismatch. There should be a single waiting routine with one stated budget, used by every wait. When a callback-based query times out, the test should say so plainly.

Every wait in this class repeats the same mechanics. The generic LiveData wait runs a counted loop of 250 rounds: it idles the main looper, scans the collected values, and sleeps 20 ms. The battery query test and the nut sync-filter test each have their own loop of the same shape. Their condition is `i < 250 && result.isEmpty()` or `i < 250 && toSync.isEmpty()`, and the body idles and sleeps. So the number 250 appears three times, the number 20 three times, and a comment explaining the five-second budget appears twice in slightly different words.

This is awkward in two ways. First, the budget lives nowhere in particular. Anyone who wants to lengthen the wait for a slow machine has to find and change three loops and keep the comments honest. Second, the two copied loops end silently. When the rounds run out, the test simply falls through to its assertions. In the battery test that means a missing callback surfaces as `assertEquals(2, result.size())` failing with "expected 2 but was 0". In the nut test it surfaces as a list comparison against an empty list. Neither message says the real problem, which is that the callback never fired within the budget.

I want one routine that owns the polling. It should take a condition, idle the main looper, test the condition, sleep, repeat up to the budget, and report whether the condition came true. `java.util.function.BooleanSupplier` is the natural shape for the condition. It is in the standard library next to the `Predicate` the file already imports, so the only new import is that one type. The budget becomes two private constants, `WAIT_ROUNDS = 250` and `WAIT_STEP_MS = 20`, with one comment stating that together they come to about five seconds.

The LiveData wait then becomes a client of that routine. Its current inner loop looks for the first non-null value the check accepts. I pull that scan into a small static helper that returns the accepted value or null. The wait asks the polling routine to run until that helper returns something non-null, and then returns the helper's result. If the routine reports false, control reaches the existing `fail` call with the same message listing the values seen. The observer is still registered with `observeForever` before polling and removed in the `finally` block, so a failed wait still cleans up.

Calling the scan a second time after the routine returns true might look fragile, but I think it is safe here. The observer only receives values when LiveData dispatches on the main looper. Under Robolectric's paused looper that happens only inside `idle()`, which the routine calls, and not between the routine returning and the second scan on the same thread. So the list the second scan sees is the list the condition just accepted, and the same value comes back.

I considered the other direction: keep the counted loop in `await` and make the two callback tests build a LiveData so they could reuse `await`. That would bend the tests around the helper and add machinery the database callbacks do not need. A condition-based routine fits all three uses directly, so I prefer it.

One more natural extraction is a shared helper that builds the anonymous `BatteryListDBCallback` and `NutListDBCallback` objects. The two callbacks collect different things, though: whole records in one test, device ids in the other. Merging them would hide what each test checks without removing real duplication, so I leave them as they are.

For the two callback tests, the loops shrink to a single assertion that the routine succeeded. The message names which callback failed to deliver. This sharpens the failure without loosening anything. Every existing assertion after the wait stays exactly as written, so the record count, the creation times 3 and 2, and the expected ids "AA:07" and "AA:08" are still checked. The comment in the battery test about 250 rounds and 20 ms sleeps would become misleading once the numbers move into constants, so it is rewritten to say only that the looper is idled until the callback fills the list.

The order within a round changes slightly for the callback tests. The old loops tested emptiness first, then idled and slept, so a round that delivered the callback still slept 20 ms before the next check ended the loop. The new routine idles, tests, and returns immediately on success, sleeping only when it must keep waiting. The old loops also skipped idling entirely if the list was already filled before the first round. The new routine always idles once, which is harmless because idling an empty queue does nothing. For `await` the order is the same as today: idle, scan, sleep.

Take the battery query test when the callback arrives during the third idle. Today, rounds one and two idle and sleep. In round three the idle delivers the two records and the loop sleeps 20 ms, then the fourth condition check sees a non-empty list and exits. With the new lines, rounds one and two idle, test and sleep, and round three idles, tests true and returns at once. The assertion passes and the same size and time assertions follow.

Now take the case where the query fails and the empty `onFailure` swallows it. Today, 250 rounds pass, the list stays empty, and the first assertion reports expected 2 but was 0. With the new lines, the routine returns false after `WAIT_ROUNDS` rounds. `assertTrue` then fails with a message saying the battery query callback never delivered records, which points straight at the cause.

The nut test needs the same care. Its condition is that `toSync` is non-empty. If `queryNutsFiltered` delivered an empty list, the routine would time out and the new message would report the missing delivery. That is still a failure, as it is today, and since the test expects two ids an empty delivery is a real defect. The test does not get more permissive in any case.

Nothing outside the test class depends on these private helpers, and no production code changes. `setUp` and `tearDown` are untouched. Tests that only call `await` keep their behaviour: a null emission is still skipped by the scan, so a source that starts out null keeps the wait going. The accepted value is still the first non-null value the check accepts among everything emitted, not just the latest one. I move that note about null emissions next to the polling call so it stays where the behaviour is decided.

Afterwards the file has one place that defines how long any wait may last and how it paces the looper. It has one helper that picks the accepted LiveData value, and callback waits fail with a message that names the missing callback. Any later test that waits on a callback can call the same routine instead of copying a fourth loop.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+    // Every wait runs up to WAIT_ROUNDS rounds of looper idling and WAIT_STEP_MS ms sleeps, about
+    // five seconds in all.
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
+
     private NutTrackerApplication app;
     private DatabaseManager manager;
     private DataRepository repository;
@@ -87,16 +93,10 @@
         // removes the observer whether the wait returns or fails.
         liveData.observeForever(observer);
         try {
-            // Waits up to 250 rounds of looper idling and 20 ms sleeps, about five seconds. Null
-            // emissions are skipped, so a source that starts out null keeps the wait going.
-            for (int i = 0; i < 250; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (T value : values) {
-                    if (value != null && check.test(value)) {
-                        return value;
-                    }
-                }
-                Thread.sleep(20);
+            // Null emissions are skipped, so a source that starts out null keeps the wait going.
+            // Values only arrive while the looper is idled, so the second scan sees the same list.
+            if (idleUntil(() -> firstAccepted(values, check) != null)) {
+                return firstAccepted(values, check);
             }
         } finally {
             liveData.removeObserver(observer);
@@ -104,6 +104,33 @@
         fail("LiveData never held the expected value; last " + values);
         // This line is never reached because fail throws, but the compiler needs a return.
         return null;
+    }
+
+    /**
+     * Returns the first non-null value the check accepts, or null if there is none yet.
+     */
+    private static <T> T firstAccepted(List<T> values, Predicate<T> check) {
+        for (T value : values) {
+            if (value != null && check.test(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds or the rounds run out,
+     * and reports whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return false;
     }
 
     private static BatteryRecord battery(String deviceId, long time, int level) {
@@ -262,12 +289,8 @@
             public void onFailure() {
             }
         });
-        // The loop runs up to 250 rounds of looper idling and 20 ms sleeps until the callback has
-        // filled the list.
-        for (int i = 0; i < 250 && result.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper is idled until the callback has filled the list.
+        assertTrue("battery query callback never delivered records", idleUntil(() -> !result.isEmpty()));
         assertEquals(2, result.size());
         assertEquals(3, result.get(0).createTime);
         assertEquals(2, result.get(1).createTime);
@@ -300,10 +323,7 @@
             public void onFailure() {
             }
         });
-        for (int i = 0; i < 250 && toSync.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("nut filter callback never delivered nuts", idleUntil(() -> !toSync.isEmpty()));
         assertEquals(Arrays.asList("AA:07", "AA:08"), toSync);
     }
 }
